Every labelled row in a property section keeps its field at its preferred width, even though the field column receives all of the section's extra width. Long text fields, address entries and wide lists therefore sit as narrow boxes at the left of a wide panel, and a section cannot ask for them to use the space. Sections need a way to request, row by row, that a field stretch across the available width. Rows added the way they are today must keep exactly their current size and placement.

Today `addRow(Label, Component)` builds two sets of GridBag constraints. The label goes in column 0 with weightx 0, and the field goes in column 1 with weightx 1, weighty 1, anchor WEST, a REMAINDER width and `fill = GridBagConstraints.NONE`. Because of the weight, the field column absorbs every extra pixel of width. Because fill is NONE, the component never uses that space. It is drawn at its preferred size against the left edge of its cell. The two convenience overloads, `addRow(Label, Object)` and `addRow(String, Component)`, only cast or wrap and then forward, so none of the three entry points can change this.

The cause is a single hard-coded constant. I do not want to flip it for everyone. Many existing sections rely on compact fields. A checkbox, a choice or a short numeric field stretched across a wide panel would look wrong. Callers that pass read-only fields or labels as the field would also change appearance. The behaviour has to be opt-in per row.

I will add a boolean `fillWidth` parameter to a new `addRow(Label, Component, boolean)` and move the body there. The existing `addRow(Label, Component)` becomes a one-line delegation passing false, so its result is unchanged. Inside, the field constraint becomes `fillWidth ? HORIZONTAL : NONE`. I use HORIZONTAL rather than BOTH on purpose. The field keeps weighty 1, so BOTH would let a text field grow vertically into the extra height shared among rows. That would surprise callers who only want a wider box.

The other entry points need matching overloads so the option is reachable however a section holds its field. `addRow(String, Component, boolean)` wraps the string in a right-aligned Label, as the existing string overload does. `addRow(Label, Object, boolean)` casts to Component, as the JDMInput overload does, and it throws ClassCastException in the same case. Overload resolution stays safe. A call with a Component and a boolean picks the Component version as the more specific one. A variable typed as an interface that is not a Component falls to the Object version. The existing two-argument calls such as `addRow(dot3StatsMultipleCollisionFramesFieldLabel, ln_label)` and `addRow(lecsDomainNameFieldLabel, readonly)` resolve exactly as before, because no new two-argument overload is introduced.

I considered a section-wide switch instead, a field that all later rows would honour. That interacts badly with the call-order model the class depends on. It would also mean a mutable flag that subclasses could forget to reset between rows. A per-call argument keeps each row self-describing. Tables and paragraphs also use fill NONE, but their spanning behaviour is a separate question, so I am leaving `addTable` and `addParagraph` as they are.

An example makes the difference concrete. Suppose a TextField's preferred width is 120 and its cell in the field column is 300 pixels wide. Under the present lines, and under the new lines with fillWidth false, the field is 120 wide at the cell's left edge, with 180 pixels of empty space to its right. With fillWidth true it is 300 minus the 0 left inset and 10 right inset, so 290 pixels wide. Its height is still its preferred height. The label is untouched in both cases: NORTHEAST anchor, insets 1,10,1,10, bold 12-point font.

The edge cases are modest. The right inset of 10 still applies, so a stretched field never touches the panel edge. With a non-GridBag layout the flag has no effect. The else branch still prints its note, and the components are still added plainly. The font handling and the `labelFont`/`fieldFont` bookkeeping run before the layout check and do not depend on the flag, so they behave identically. The comment about fill NONE keeping the preferred size would become false, so I am rewriting it to describe both modes.

A test should put a section with a GridBagLayout into a known width and add two rows, one per mode. After layout, the default row's field width should equal its preferred width. The filled row's field should span the cell minus the right inset, and both fields should have equal heights. A second check should confirm that `getConstraints` on a default row still reports fill NONE.

@@ -67,12 +67,37 @@
     addRow(label, (Component) field);
   }
 
+  /**
+   * Like addRow(Label, Object); a true fillWidth stretches the field across its column's width.
+   */
+  public void addRow(Label label, Object field, boolean fillWidth) {
+    // As above, a field that is not a Component throws ClassCastException here.
+    addRow(label, (Component) field, fillWidth);
+  }
+
   public void addRow(String label, Component feild) {
     // Right alignment puts the label text against the field column.
     addRow(new Label(label, Label.RIGHT), feild);
   }
+
+  /**
+   * Like addRow(String, Component); a true fillWidth stretches the field across its column's width.
+   */
+  public void addRow(String label, Component field, boolean fillWidth) {
+    addRow(new Label(label, Label.RIGHT), field, fillWidth);
+  }
   
   public void addRow(Label label,Component field) { 
+    // Fields keep their preferred width unless the caller asks for them to be stretched.
+    addRow(label, field, false);
+  }
+
+  /**
+   * Adds a labelled row. With fillWidth false the field keeps its preferred size; with fillWidth
+   * true it is stretched horizontally over the width its column gets, which suits long text fields
+   * and wide lists. The field's height stays at its preferred height either way.
+   */
+  public void addRow(Label label, Component field, boolean fillWidth) {
     label.setForeground(JmaColors.textText);
     // New font objects are created on every call, at a fixed 12 point size whatever the caller's
     // defaults.
@@ -103,9 +128,10 @@
       
       GridBagConstraints fieldcon = new GridBagConstraints();
       
-      fieldcon.fill = GridBagConstraints.NONE;
-      // The field column takes all extra width, and weighty 1 shares extra height among the rows,
-      // while fill NONE keeps the field at its preferred size.
+      // HORIZONTAL stretches the field over its column's width when the caller asks for it, while
+      // NONE keeps it at its preferred size. The height is never stretched.
+      fieldcon.fill = fillWidth ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+      // The field column takes all extra width, and weighty 1 shares extra height among the rows.
       fieldcon.weightx = 1;
       fieldcon.weighty = 1;
       fieldcon.gridx = 1;
